Accounts can only be renamed through the admin update call, and that call writes whatever name it is given, even one another account already uses. Login finds the account by name alone and expects a single match, so a duplicate name makes login ambiguous for both accounts. Users also have no way to change their own name. Renames should refuse names that belong to a different account, keeping one's own name should still count as free, and a signed-in user should be able to rename their own account under the same rule.

Today the controller serves login, me and update. Login builds an Account whose only non-null field is the name and passes it to accountMapper.selectSingle. The comment there explains that null fields drop out of the where clause, so the lookup matches on name alone. The name is the only thing a caller supplies to identify itself, and selectSingle, as its name says, expects one row back.

The update call is admin-only. It hands the body straight to updateSelectiveByPrimaryKey, so any non-null name in the body is written to that id's row with no check. Nothing stops an admin from giving account 2 the name that account 1 already has. After that, login for that name probably either fails inside selectSingle because two rows match, or quietly picks one of the two accounts. Either way one of the users can no longer sign in reliably. The gap sits in this file: the same controller that depends on names being unique is the one that lets them collide.

There is also no self-service rename. A signed-in user can read their own row through me, which takes the id from getAuth_().getUserId(), but cannot change anything. I want a rename call that works the same way: it runs under the normal token check, takes the target id from the token rather than from the body, and changes only the name. Taking the id from the token matters. If it came from the body, this would just be a second update call without the admin restriction.

To apply one rule in both places, I move the name lookup out of login into a private findByName helper. That helper keeps the existing comment about null fields and the where clause. On top of it sits isNameTaken(name, self), which reports a clash only when the row found has a different id from self. Comparing the Account found with the Account being changed means both ids have the same type, so Objects.equals is safe whatever getId returns. That needs the java.util.Objects import. Login keeps the same behaviour: an empty name still skips the query, and any other name goes through findByName, which builds the same query object as before.

I considered checking only inside update and leaving login alone. I prefer login and the clash check to share one lookup, so they cannot drift apart on what "same name" means. A database unique constraint would be the stronger guard, but it belongs to the schema, not to this controller. A clean error code is still friendlier than a constraint violation. So update now fails with errorCode name_unavailable, and result.failed(), before it calls updateSelectiveByPrimaryKey, whenever a non-empty name belongs to another account.

In rename, the account is loaded with selectByPrimaryKey using the token's user id. If no row exists, the call fails with account_not_found, which mirrors the case where me returns null data. An empty name fails with name_required, because a blank name would make login impossible for that user: login treats an empty name as no account. A name held by someone else fails with name_unavailable. Otherwise a fresh Account holding only the current id and the new name goes to updateSelectiveByPrimaryKey, so no other column can change even if the body carries a password or other fields. data is the changed-row count, as in update.

Some edge cases. Renaming to one's own current name finds one's own row, the ids match, and the call succeeds with data 1. In update, a body with no name, or an empty one, skips the check, so updates of other fields behave exactly as before. A body whose id is null and whose name exists counts as a clash, which is reasonable because it could not identify a row anyway. A body whose id has no row but whose name is free still reaches the mapper and returns 0, unchanged. The check-then-write sequence can race under concurrent renames. That is one more reason a unique index would be worth adding separately, but it does not change what this controller should answer.

With accounts 1 "alice" and 2 "bob": today the admin body {"id":2,"name":"alice"} returns data 1 and leaves two rows named alice. With the new rule it returns name_unavailable and nothing changes. The body {"id":2,"name":"bob"} finds row 2, the ids match, and it returns data 1 as today. If user 2 calls rename with {"name":"carol"}, their row becomes carol and data is 1. If they call it with {"name":"alice"}, they get name_unavailable.

The class header has to say four calls and describe rename, and the update Javadoc should name the new failure. Tests should cover the following. Update with a clashing name fails and leaves both rows intact. Update keeping the same name succeeds. Update without a name is unaffected. Rename changes only the name column of the token's account. Rename with an empty name gives name_required. Rename with a missing account gives account_not_found. Login still works after a successful rename under the new name.

@@ -1,13 +1,15 @@
 /*
- * Serves three calls, each answering with a RestResult. Login needs no token: it finds the account
+ * Serves four calls, each answering with a RestResult. Login needs no token: it finds the account
  * by name, compares the MD5 of the password, and returns an access and a refresh token for the
- * account id. The other two calls run under RestApi's token check. me reads the user id from the
- * body's auth_, and update is limited to callers whose role is admin.
+ * account id. The other three calls run under RestApi's token check. me and rename read the user
+ * id from the body's auth_, and update is limited to callers whose role is admin. Because login
+ * finds accounts by name, rename and update refuse a name that another account already has.
  */
 package net.zenraro.raptor.gass.example;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -39,11 +41,8 @@
 	@PostMapping("/login")
 	public RestResult login(@RequestBody Account param) {
 		RestResult result = new RestResult();
-		Account query = new Account();
-		query.setName(param.getName());
-		// An empty name skips the query. Otherwise selectSingle matches on name alone, because the
-		// query object leaves every other field null and null fields drop out of the where clause.
-		Account account = isEmpty(param.getName()) ? null : accountMapper.selectSingle(query);
+		// An empty name skips the query; otherwise the account is looked up by name alone.
+		Account account = isEmpty(param.getName()) ? null : findByName(param.getName());
 		// A missing password is hashed as the empty string rather than failing on null. The stored
 		// column holds Md5Util.pwd of the password, so 123456 must be stored as the value pinned
 		// in Md5UtilTest.
@@ -72,15 +71,73 @@
 	}
 
 	/**
+	 * Renames the caller's own account; data is the rows changed. Fails with account_not_found when
+	 * no row has the token's user id, name_required for an empty name and name_unavailable when
+	 * another account already has the name.
+	 */
+	@RestApi
+	@PostMapping("/account/rename")
+	public RestResult rename(@RequestBody Account param) {
+		RestResult result = new RestResult();
+		Account current = accountMapper.selectByPrimaryKey(param.getAuth_().getUserId());
+		if (current == null) {
+			result.setErrorCode("account_not_found");
+			result.failed();
+			return result;
+		}
+		if (isEmpty(param.getName())) {
+			result.setErrorCode("name_required");
+			result.failed();
+			return result;
+		}
+		if (isNameTaken(param.getName(), current)) {
+			result.setErrorCode("name_unavailable");
+			result.failed();
+			return result;
+		}
+		// Only the id and the name are set, so no other column can change through this call.
+		Account change = new Account();
+		change.setId(current.getId());
+		change.setName(param.getName());
+		result.setData(accountMapper.updateSelectiveByPrimaryKey(change));
+		return result;
+	}
+
+	/**
 	 * Changes the non-null fields of the account with the body's id; data is the rows changed.
+	 * A name that another account already has fails with name_unavailable.
 	 */
 	@RestApi(permission = "admin")
 	@PostMapping("/account/update")
 	public RestResult update(@Valid @RequestBody Account param, BindingResult bindingResult) {
 		RestResult result = new RestResult();
+		if (!isEmpty(param.getName()) && isNameTaken(param.getName(), param)) {
+			result.setErrorCode("name_unavailable");
+			result.failed();
+			return result;
+		}
 		// Null fields in the body leave their columns alone, so {"id":2,"name":"bob"} changes only
 		// the name. data is the changed-row count, 0 when no row has that id.
 		result.setData(accountMapper.updateSelectiveByPrimaryKey(param));
 		return result;
 	}
+
+	/**
+	 * Finds the account with the given name, or null when there is none.
+	 */
+	private Account findByName(String name) {
+		Account query = new Account();
+		query.setName(name);
+		// selectSingle matches on name alone, because the query object leaves every other field
+		// null and null fields drop out of the where clause.
+		return accountMapper.selectSingle(query);
+	}
+
+	/**
+	 * Whether an account other than self already has the name. Keeping one's own name is free.
+	 */
+	private boolean isNameTaken(String name, Account self) {
+		Account other = findByName(name);
+		return other != null && !Objects.equals(other.getId(), self.getId());
+	}
 }
